The message tests check decoding against expected fields and encoding from freshly built messages. They never feed a decoded message back through encode. A decoder that drops, trims or reformats something the field checks don't look at would still pass. Every message test should also confirm that decoding and re-encoding gives back the exact bytes, for a single message and for two messages in one stream.

Today the base class tests the two directions separately. testDecode and testDoubleDecode decode expSerialization and hand the result to verifyExpectedMessage, which at this level only compares getMapId against expMapId; subclasses add their own field checks. testEncode and testDoubleEncode start from getDeserializedMessage, a message built from the expected fields, and compare its encoding with expSerialization. No test takes the output of decode and encodes it. So a decoded message could carry state that the field checks miss but encode relies on, and nothing would catch it. Two examples are a value read with stray whitespace kept, and a piece of the message that verifyExpectedMessage never inspects.

I want a round-trip check in the base class, because every subclass inherits its tests and reuses the same expSerialization data. Putting it in one subclass would cover only that message type. I could instead extend verifyExpectedMessage to encode the message it receives. But that method is overridden by subclasses, and it is also the hook for field checks. Mixing byte comparison into it would change what every override's super call does. Separate test methods keep the two concerns apart and leave the existing tests untouched.

I add two tests. The first decodes one copy of expSerialization, encodes the result into a fresh ByteArrayOutputStream and asserts the bytes equal expSerialization.getBytes(CHARENC). The second mirrors testDoubleDecode and testDoubleEncode together. It decodes two messages from one MessageInput over the doubled serialization and encodes both into one MessageOutput, then asserts the output equals the doubled bytes. That pins down two things. The first decode must stop at its own "\r\n". The second decoded message must also survive the round trip, and a shared output must not carry anything over between encodes. Both methods throw the same exceptions the neighbouring decode and encode tests declare, and they need no new imports, since ByteArrayOutputStream, MessageInput and MessageOutput are already in use.

Take the base row {"ADDATUDEv1 8 ", 8} joined with an error suffix, which gives "ADDATUDEv1 8 ERROR 5 12345\r\n". Under the current tests, decoding it is only checked for map id 8 and the subclass's fields. With the new test, the decoded message must also encode back to exactly "ADDATUDEv1 8 ERROR 5 12345\r\n". For the Integer.MAX_VALUE row, the map id must come back out as "2147483647" with its trailing space intact.

One edge case deserves care. For location responses the order in which records are written back probably depends on how the message stores them. testEncode already requires a message built from the same records to encode to expSerialization exactly, so a decoded message holding the same records should encode the same way. If a subclass's data ever breaks that, the round trip would flag a genuine mismatch rather than a test artefact.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Tests if a decoded message encodes back to exactly the bytes it was
+     * decoded from.
+     * @throws UnsupportedEncodingException if the given character encoding isn't supported
+     * @throws EOFException if less data than expected is in the message
+     * @throws AddATudeException if something goes generally wrong
+     */
+    @Test
+    public void testDecodeEncode()
+            throws UnsupportedEncodingException, EOFException, AddATudeException {
+        // Decoding and then encoding must reproduce expSerialization byte for byte, so nothing read
+        // by decode is lost or altered on the way back out.
+        AddATudeMessage message = AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(expSerialization.getBytes(CHARENC))));
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        message.encode(new MessageOutput(outStream));
+        Assert.assertArrayEquals(expSerialization.getBytes(CHARENC), outStream.toByteArray());
+    }
+
+    /**
      * Tests if an EOFException is thrown on a short read.
      * In the case of a basic message, all data will be consumed.  This needs to
      * be changed to compensate for messages which may want extra data on the
@@ -213,6 +231,20 @@
         message.encode(output);
         Assert.assertArrayEquals((expSerialization + expSerialization).
                 getBytes(CHARENC), outStream.toByteArray());
+    }
+
+    @Test
+    public void testDoubleDecodeEncode()
+            throws UnsupportedEncodingException, EOFException, AddATudeException {
+        // Two messages decoded from one input and encoded to one output must give back the
+        // original stream unchanged.
+        String doubleSerial = expSerialization + expSerialization;
+        MessageInput input = new MessageInput(new ByteArrayInputStream(doubleSerial.getBytes(CHARENC)));
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        MessageOutput output = new MessageOutput(outStream);
+        AddATudeMessage.decode(input).encode(output);
+        AddATudeMessage.decode(input).encode(output);
+        Assert.assertArrayEquals(doubleSerial.getBytes(CHARENC), outStream.toByteArray());
     }
 
     /**
